Browsing a course across its tabs is clumsy. The only way to another tab is tapping the strip, and every switch starts the new list from the top, so someone deep in the materials loses their place after a glance at the exams. When the screen is recreated, it falls back to materials whatever was open.

A sideways swipe on the list should open the neighbouring tab, in the direction the layout reads, and must not count as a row click. Each tab should reopen where it was left. The open tab and these places should survive recreation. Applying a filter forgets the remembered places.

The screen has one RecyclerView shared by all the tabs. When a tab is selected, the listener overwrites selectedType with the tab's tag and calls initAdapter, which builds a fresh adapter and hands it to that same list. Nothing records where the outgoing list stood. A list given a new adapter lays out from its first row, so each switch silently costs the user their place, in both directions.

The second weakness is in the lifecycle. selectedType is a plain field that starts at MATERIAL_TYPE, and onCreate passes savedInstanceState to super and then only asks for the options menu. A recreated fragment is a new instance, so the field is back at its initial value. Someone who rotates the device on the exams tab lands on materials. The list view probably also restores its own scroll state by its id, which would put the exams offset onto the materials list.

The third point is reach. Selection happens only through the strip, and a sideways drag over the rows does nothing useful. On a full-width row, it probably even ends as a click, because a vertical list has no reason to take a horizontal movement away from its child. I see these three as one piece of work: if moving between tabs becomes easy, losing the place on each move becomes more annoying, and the two should arrive together.

One obvious alternative is a pager with a list per tab. It would give swiping and separate scroll positions for free, but it needs a different layout, and progress, errors and row notifications all address a single list and a single adapter here. Another is to keep one adapter per type in a map. That saves the construction but not the position, because the position belongs to the layout manager, not the adapter. So I keep the single list and store the layout manager's own saved state under the type key.

I want that store to have a precise meaning, so I put it in a small private class, TabPositions. An entry is a place that is waiting to be applied. It is written when the list goes away, through a tab switch or onDestroyView, and it is taken out of the map when it is handed back to the layout manager. Because applying removes it, a later successful reload of the same tab finds nothing waiting and does not pull the user back to an old offset.

Empty lists are the awkward case. A tab can be opened while its content is still loading, so its adapter has no rows. Restoring into it then is useless, since the layout manager forgets the pending state once it has laid out nothing. Hence applyTo returns early when the item count is zero and leaves the entry in place. The Success branch calls it again after initAdapter or notifyDataSetChanged, and by then the rows are there. In the same way, an empty list is never asked for its state, and a waiting entry takes precedence over whatever the list would report.

For recreation, onSaveInstanceState writes the selected type and a bundle of all places, including the current list's. It has to read the current place without storing it in the map. The callback also runs when the app merely goes to the background, and an entry left behind would be applied at the next Success, after the user has scrolled elsewhere. toBundle therefore merges the live state into the outgoing bundle only. If the view is already gone because the fragment sits on the back stack, recyclerView is null and the map already holds what onDestroyView put there.

Filtering needs a decision. A remembered offset refers to rows of the previous selection, and under a new filter the same index points at something unrelated. I clear the places when a filter is applied, but only if getBrowseContentListByFilter returns something to observe. When it returns null, the list stays as it was, so the places are still right and must be kept. A cancelled filter screen returns earlier and touches nothing.

For the swipe I use an item touch listener on the list. The list's own fling hook is no help, because a vertical list reports no horizontal velocity. The listener notes where the finger goes down and judges the movement when it lifts. It counts as a swipe if the horizontal distance exceeds a quarter of the list's width and also exceeds twice the vertical distance. A second finger or a cancelled gesture ends the tracking, which also leaves pinches and the system's edge gesture alone. When it is a swipe, the listener intercepts the final event, so the row receives a cancel instead of a click.

Direction follows the layout. Left to right, a leftward swipe brings the next tab, while in a right-to-left layout the strip is mirrored and the same swipe must bring the previous one. Selecting goes through the tab itself, so the existing selection listener does the switching and there is only one path. getTabAt answers null beyond either end, so a swipe past the first or last tab changes nothing. I post the selection to the list, because replacing its adapter in the middle of touch dispatch is asking for trouble.

Take a list 1080 pixels wide in a left-to-right layout, with the materials tab open at row 30. The finger goes down at x 900, y 600 and lifts at x 500, y 640. Today nothing on this screen treats that as navigation. With the new listener the horizontal distance is minus 400. Its size is above 270 and above twice 40, so the step is 1 and the next tab opens. If the finger lifts at y 850 instead, twice the vertical distance is 500, 400 is not more than that, and the gesture remains an ordinary scroll.

Following the same user back shows the other half. On leaving materials, the present lines only replace selectedType, so returning builds a new adapter and shows row 0. With the new ones, the state anchored at row 30 is stored under MATERIAL_TYPE before the field changes, and initAdapter restores it on return. After a rotation on the second tab, onCreate reads the saved type back into selectedType before the tabs are built, and the place is applied at the first Success.

The surrounding program binds and injects this fragment by its class, and neither its name nor its construction changes, so that wiring is unaffected. The saved keys are private to this screen and hold only transient state. The comment on selectedType says the materials tab is always selected first, which stops being true after recreation, so it has to be reworded, as does the one on onDestroyView. I still have to check that the row layouts contain no sideways-scrolling views of their own. If they do, those normally stop the parent from intercepting, and the swipe stays out of their way.

Tests should pin down the rules rather than the pixels. Leaving a scrolled tab and returning gives the old first visible row, also when the tab is opened empty and its rows arrive with a later Success. A second Success after scrolling on does not move the list. Recreating on a later tab keeps that tab and its place, and a new filter drops the remembered places. For the gesture I would cover both layout directions, both ends of the strip, a diagonal drag that must not switch, and a swipe starting on a row that must not trigger its click.

@@ -4,7 +4,8 @@
  * all come through handleResource, whether they start from the first load, a retry or a new
  * filter. Row clicks go to assignments, discussion rooms, VCR deletion or attachment actions,
  * depending on the type. Filters come back from FilterActivity through onActivityResult. The add
- * button's visibility is driven by the view model, and its target depends on the tab.
+ * button's visibility is driven by the view model, and its target depends on the tab. Tabs change
+ * by a tap on the strip or a sideways swipe on the list, and each one reopens where it was left.
  */
 package com.dratelin.courses.details
 
@@ -12,14 +13,17 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.Toast
 
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -89,14 +93,31 @@
      */
     private var adapter: BaseAdapter<*>? = null
     /**
-     * Starts on the materials type, so that tab is the one selected first.
+     * Starts on the materials type, so that tab is the one selected first; a recreated fragment
+     * starts on the type that was open before.
      */
     private var selectedType = MATERIAL_TYPE
+    /**
+     * Where the lists of the tabs were left. It outlives the view, so the places are still known
+     * when the user comes back from another screen.
+     */
+    private val tabPositions = TabPositions()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this call, onCreateOptionsMenu is never called and the filter item is not shown.
         setHasOptionsMenu(true)
+        // The type is restored before the view exists, so initTabs selects the right tab.
+        savedInstanceState?.let { state ->
+            selectedType = state.getString(STATE_SELECTED_TYPE, selectedType)
+            state.getBundle(STATE_TAB_POSITIONS)?.let { tabPositions.restore(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TYPE, selectedType)
+        outState.putBundle(STATE_TAB_POSITIONS, tabPositions.toBundle(selectedType, recyclerView))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -144,7 +165,12 @@
         }
         // The view model may return null, in which case nothing is observed and the list stays as
         // it was.
-        viewModel.getBrowseContentListByFilter(filter)?.observe(viewLifecycleOwner, Observer { handleResource(it) })
+        viewModel.getBrowseContentListByFilter(filter)?.let { content ->
+            // The remembered places point at rows of the previous selection, so they mean nothing
+            // in the newly filtered lists.
+            tabPositions.clear()
+            content.observe(viewLifecycleOwner, Observer { handleResource(it) })
+        }
     }
 
     private fun findViews() {
@@ -168,6 +194,9 @@
         // an adapter; the first adapter comes from handleResource on the first success.
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // The list still shows the tab being left, so its place is stored under the old
+                // type first.
+                tabPositions.put(selectedType, recyclerView)
                 // The tag is the type key set in initTabs; each switch builds a new adapter
                 // instead of reusing the previous one.
                 selectedType = tab.tag as String
@@ -189,6 +218,11 @@
         }
         viewModel.addButtonVisibility.observe(viewLifecycleOwner, Observer { floatingActionButtonAdd?.isVisible = it })
         floatingActionButtonAdd?.setOnClickListener { handleAddClicked() }
+        // The switch is posted because it replaces the list's adapter, which must not happen while
+        // the list is still dispatching the touch.
+        recyclerView?.addOnItemTouchListener(TabSwipeListener { step ->
+            recyclerView?.post { selectNeighbourTab(step) }
+        })
         // The view model reports single-row changes and removals by position; the adapter
         // refreshes just those rows.
         viewModel.notifyAdapterItemLiveData.observe(viewLifecycleOwner, Observer { adapter?.notifyItemChanged(it) })
@@ -211,6 +245,8 @@
                 // Later successes only refresh the existing adapter, because it reads its rows
                 // from the same view model.
                 if (adapter == null) initAdapter() else adapter?.notifyDataSetChanged()
+                // A tab opened before its rows arrived gets its place back now.
+                tabPositions.applyTo(recyclerView, selectedType)
             }
             is Resource.Error -> {
                 errorView?.isVisible = true
@@ -227,6 +263,16 @@
         adapter = ADAPTERS.getValue(selectedType).getInstance(selectedType, viewModel)
         adapter?.setOnItemClickListener { view, position -> handleItemClicked(view, position) }
         recyclerView?.adapter = adapter
+        tabPositions.applyTo(recyclerView, selectedType)
+    }
+
+    /**
+     * Selects the tab [step] places after the current one; past either end nothing happens.
+     */
+    private fun selectNeighbourTab(step: Int) {
+        val tabs = tabLayout ?: return
+        // Selecting the tab runs the listener set in initTabs, exactly as a tap on the strip does.
+        tabs.getTabAt(tabs.selectedTabPosition + step)?.select()
     }
 
     private fun handleItemClicked(view: View, position: Int) {
@@ -315,9 +361,10 @@
 
     /**
      * The fragment can outlive its view on the back stack, so view references and the adapter are
-     * dropped here to stop holding the destroyed view.
+     * dropped here to stop holding the destroyed view. The open tab's place is stored first.
      */
     override fun onDestroyView() {
+        tabPositions.put(selectedType, recyclerView)
         tabLayout = null
         recyclerView = null
         progressBar = null
@@ -328,10 +375,114 @@
     }
 
     /**
+     * The places at which the tabs' lists were left, by type. An entry waits here from the moment
+     * its list goes away until the list is back with rows; applying it removes it, so later
+     * reloads do not move a list the user has scrolled since.
+     */
+    private class TabPositions {
+
+        private val states = mutableMapOf<String, Parcelable>()
+
+        fun put(type: String, list: RecyclerView?) {
+            stateOf(type, list)?.let { states[type] = it }
+        }
+
+        /**
+         * Scrolls the list to the type's waiting place. An empty list would lose it, so the entry
+         * is kept until there are rows.
+         */
+        fun applyTo(list: RecyclerView?, type: String) {
+            if (list == null || !hasRows(list)) return
+            states.remove(type)?.let { list.layoutManager?.onRestoreInstanceState(it) }
+        }
+
+        fun clear() = states.clear()
+
+        /**
+         * All waiting places plus the current one, which is only read: the list may stay on
+         * screen after its state has been saved.
+         */
+        fun toBundle(currentType: String, list: RecyclerView?): Bundle {
+            val bundle = Bundle()
+            states.forEach { (type, state) -> bundle.putParcelable(type, state) }
+            stateOf(currentType, list)?.let { bundle.putParcelable(currentType, it) }
+            return bundle
+        }
+
+        fun restore(bundle: Bundle) {
+            bundle.keySet().forEach { type ->
+                bundle.getParcelable<Parcelable>(type)?.let { states[type] = it }
+            }
+        }
+
+        // A place still waiting was never shown, so it wins over what the list reports.
+        private fun stateOf(type: String, list: RecyclerView?): Parcelable? =
+            states[type] ?: list?.takeIf { hasRows(it) }?.layoutManager?.onSaveInstanceState()
+
+        private fun hasRows(list: RecyclerView): Boolean = (list.adapter?.itemCount ?: 0) > 0
+    }
+
+    /**
+     * Reports a sideways swipe over the list as a step to the next (1) or previous (-1) tab.
+     */
+    private class TabSwipeListener(private val onSwipe: (Int) -> Unit) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var startX = 0f
+        private var startY = 0f
+        private var isTracking = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = e.x
+                    startY = e.y
+                    isTracking = true
+                }
+                // A second finger or a gesture taken over by the system is not a swipe.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isTracking = false
+                MotionEvent.ACTION_UP -> {
+                    val step = if (isTracking) getStep(rv, e) else 0
+                    isTracking = false
+                    if (step != 0) {
+                        onSwipe(step)
+                        // Intercepting cancels the touched row's press, so it gets no click.
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+
+        private fun getStep(rv: RecyclerView, e: MotionEvent): Int {
+            val distanceX = e.x - startX
+            val width = Math.abs(distanceX)
+            val height = Math.abs(e.y - startY)
+            if (width <= rv.width / SWIPE_WIDTH_DIVISOR || width <= height * SWIPE_DIRECTION_RATIO) return 0
+            // The tab strip is mirrored in right-to-left layouts, and the swipe follows it.
+            val isLeftwards = distanceX < 0
+            val isRtl = ViewCompat.getLayoutDirection(rv) == ViewCompat.LAYOUT_DIRECTION_RTL
+            return if (isLeftwards != isRtl) 1 else -1
+        }
+    }
+
+    /**
      * linkedMapOf keeps insertion order, which initTabs relies on for both titles and tags. Three
      * attachment types share one adapter class, and exams and homeworks share another.
      */
     private companion object {
+        const val STATE_SELECTED_TYPE = "selected_type"
+        const val STATE_TAB_POSITIONS = "tab_positions"
+
+        /**
+         * A swipe must cover more than this part of the list's width: one quarter.
+         */
+        const val SWIPE_WIDTH_DIVISOR = 4
+
+        /**
+         * A swipe must be more than this many times as wide as it is high, or it is a scroll.
+         */
+        const val SWIPE_DIRECTION_RATIO = 2
+
         /**
          * The tabs in the order of R.array.fragment_course_details_tabs, each with the adapter that
          * shows its content.
